The notification settings screen tests promise more than they check. The test that switches the forecast on says the other settings are kept, yet it never looks at the setup flags or the notifications flag, so a save that loses one still passes. The test with notifications not allowed says the switches show off, but its profile already has the weekly summary off and nothing looks at that switch. Switching the forecast off is not covered at all. Make the tests prove what their names say, so that lost settings and wrong switch states are caught.

The first test signs a patient in, switches the forecast on, leaves the screen and waits until the server has glucoseTrendingDown as true and the activity is finishing. It then compares three settings: velviVoHighChanceOfHypo, the time of day in velviVoNotificationTime, and patternsWeeklySummary. The name of the test says the other settings are kept, without any limit, so three comparisons are not the whole promise.

The profile that test uses also carries velviVoSetupComplete, patternsSetupComplete and notificationsEnabled, all true, and none of the three is looked at after the save. That is the most important gap. Losing a setup flag is a likely way for a save to go wrong, because the flag has no switch of its own and is easy to forget when the screen writes the settings back.

Take a save that writes everything correctly but leaves out patternsSetupComplete. Under the present lines velviVoHighChanceOfHypo is true, the time is 21:15 and patternsWeeklySummary is false, so all three assertions hold and the test is green. Under the new lines the comparison reaches patternsSetupComplete, expects true, gets null from the saved map, and fails with the key as its message.

I could simply write three more assertions. I prefer to compare against the map the patient signed in with, key by key, and name only the keys a test means to change. The expected values then live in one place, and a setting that is later added to the profile map is covered without anyone remembering to assert it. The key goes in as the failure message because a bare "expected true but was null" would not say which setting is lost.

The notification time needs its own branch. The present test compares only the local time of day, and I keep that: the date in the stored timestamp may well move on when the screen saves it, so comparing whole strings could fail for no good reason. Both sides go through the same parsing. A value saved as 2026-12-12T21:15:00+01:00 still matches 21:15, while one saved at 20:15 still fails, which is exactly as strict as the present check with LocalTime.of(21, 15).

The wait itself has a weaker side too. It passes as soon as the server says true and the activity is finishing, whoever wrote that true. The backend is shared by the whole class, the tests use the same patient, and the test with notifications not allowed signs in with the forecast on. Signing in probably replaces the stored profile, but the first test takes that for granted.

So I compare the server with the full sign-in settings just before the click. If the stored profile already had glucoseTrendingDown as true, the present lines would accept the stale value as a save once the screen closes. The new lines stop before the click, with glucoseTrendingDown expected false and found true. After that check, a true on the server can only have arrived after the patient signed in with false, which is what the wait is meant to show.

The test with notifications not allowed has a similar problem. It turns the forecast on in its profile precisely so that an off switch has to come from the system setting, and its comment says so. The weekly summary does not get that treatment: patternsWeeklySummary stays false there, and the patterns switch is never asserted. Asserting it on the present profile would prove little, since off is what that profile asks for anyway.

I therefore introduce a second settings map, built from the first, with both the forecast and the weekly summary on. With it, the patterns switch has to be off, and its time picker has to be gone, for the same reason as the other two. If the screen honoured the system setting for the forecast and VelviVo but forgot patterns, the present test would pass; the new one fails on that switch.

That still leaves a question about the profile: would it show those switches on if notifications were allowed? Off is probably also how a switch looks before any profile is applied, so an off state alone says little about the cause. The new test answers this. It signs in with the same settings and the system setting left alone, and it waits until all three switches are checked and both time pickers are visible. Only then does it go on.

The same test then switches the forecast off and leaves the screen, which covers the direction nobody checks today. A screen that always wrote glucoseTrendingDown as true would satisfy the first test completely. Here the wait asks for false, the server starts at true, and every other setting has to match the map, including patternsWeeklySummary, which is true in this profile instead of false. The two save tests together pin the value down from both sides.

The dialog check needs one more thing. The test reads the latest dialog after the click and confirms that it is showing with the right message, but nothing ties it to the click. A screen that opened the same alert on arrival and ignored the switch would pass. I remember the latest dialog before the click, which may be null, and require a different one afterwards. I do not demand that there is none beforehand, because that would be a new claim about the menu and the screen that this test has no reason to make.

Two assumptions have to be confirmed by running the tests. The all-on profile has the weekly summary on without giving it a time of its own, so the screen probably falls back to a default; if it needs a stored time to show the picker, the new test will time out in its first wait. I also expect notificationsEnabled to stay true when only the forecast changes, since the other two switches remain on. If either turns out otherwise, that is worth knowing, and the answer is not to loosen the comparison.

I deliberately leave one thing out: what the server holds after the alert appears. Whether the screen then records the system state in the profile is a separate question, and an assertion there would be a guess about intended behaviour. The opening comment, on the other hand, has to follow the tests. It speaks of a second test, which is no longer the right position once a case stands before it, and it should say that settings left alone are compared with the ones the patient signed in with.

@@ -3,9 +3,11 @@
  * patient signs in with a given notificationSettings map, the menu row is clicked, and the screen
  * is then opened through MenuItemHostActivity.start. Switch states are read from each SwitchRow's
  * inner SwitchCompat. Saving is verified by polling the backend's stored profile until the
- * expected value appears. The second test turns system notifications off through the
- * NotificationManager shadow before opening the screen. It checks that the switches show off and
- * that a dialog asks to allow notifications.
+ * expected value appears, and the settings a test leaves alone are compared with the ones the
+ * patient signed in with. The last test turns system notifications off through the
+ * NotificationManager shadow before opening the screen. It checks that the switches show off
+ * although the profile has them on, and that switching one on opens a dialog that asks to allow
+ * notifications.
  */
 package com.lanvotor.glucolytics.feature.menu
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -69,11 +72,35 @@
         "notificationsEnabled" to true,
     )
 
+    /**
+     * The same settings with the forecast and the weekly summary on as well, so a switch that shows
+     * off with this profile cannot be off because of the profile.
+     */
+    private val allOnSettings = savedSettings + mapOf("glucoseTrendingDown" to true, "patternsWeeklySummary" to true)
+
     @After
     fun tearDown() = stopKoin()
 
     @Suppress("UNCHECKED_CAST")
     private fun serverSettings() = backend.userProfile("patient-notif-screen")["notificationSettings"] as Map<String, Any?>
+
+    private fun timeOfDay(timestamp: Any?): LocalTime = ZonedDateTime.parse(timestamp as String).toLocalTime()
+
+    /**
+     * Compares the profile on the server with the settings the patient signed in with, key by key,
+     * leaving out the keys in [changed]. The key is the failure message, so a lost setting is named.
+     */
+    private fun assertServerKeeps(signedInWith: Map<String, Any?>, vararg changed: String) {
+        val saved = serverSettings()
+        for ((key, value) in signedInWith.filterKeys { it !in changed }) {
+            if (key == "velviVoNotificationTime") {
+                // Only the local time of day of the stored timestamp is compared.
+                assertEquals(key, timeOfDay(value), timeOfDay(saved[key]))
+            } else {
+                assertEquals(key, value, saved[key])
+            }
+        }
+    }
 
     /**
      * The row's binding root is the SwitchCompat itself, so isChecked and performClick act on the
@@ -121,6 +148,9 @@
         // The patterns time picker stays hidden while its switch is off.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.patternsTimePicker).visibility)
         assertEquals("When your glucose is predicted to fall below 70 mg/dL", forecast.binding.nameView.text.toString())
+        // The backend is shared with the other tests, which sign in the same patient. The wait
+        // below only proves a save if the server does not have the forecast on already.
+        assertServerKeeps(savedSettings)
 
         forecast.toggle().performClick()
         // Leaving the screen is what triggers the save, so the back press must come after the
@@ -130,18 +160,38 @@
         // Waits for both the server value and the activity finishing, so the save has landed and
         // the screen has closed before the other keys are compared.
         waitFor { serverSettings()["glucoseTrendingDown"] == true && activity.isFinishing }
-        val saved = serverSettings()
-        assertEquals(true, saved["velviVoHighChanceOfHypo"])
-        // Only the local time of day of the stored timestamp is compared.
-        assertEquals(LocalTime.of(21, 15), ZonedDateTime.parse(saved["velviVoNotificationTime"] as String).toLocalTime())
-        assertEquals(false, saved["patternsWeeklySummary"])
+        assertServerKeeps(savedSettings, "glucoseTrendingDown")
+    }
+
+    @Test
+    fun theForecastSwitchedOffIsSavedIntoTheProfileWithTheOtherSettingsKept() {
+        patient.signIn(mapOf("veldeNex" to 1, "notificationSettings" to allOnSettings))
+        val activity = openFromTheMenu()
+        val forecast = activity.findViewById<SwitchRow>(R.id.glucoseForecastSwitch)
+        val sleep = activity.findViewById<SwitchRow>(R.id.velviVoSwitch)
+        val patterns = activity.findViewById<SwitchRow>(R.id.patternsSwitch)
+        val timePickers = listOf(R.id.velviVoTimePicker, R.id.patternsTimePicker).map { activity.findViewById<View>(it) }
+        // With notifications allowed this profile shows every switch on. The test with
+        // notifications not allowed uses the same profile and relies on that.
+        waitFor {
+            listOf(forecast, sleep, patterns).all { it.toggle().isChecked } &&
+                timePickers.all { it.visibility == View.VISIBLE }
+        }
+        // The server must still have the forecast on, or the wait below would prove nothing.
+        assertServerKeeps(allOnSettings)
+
+        forecast.toggle().performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        waitFor { serverSettings()["glucoseTrendingDown"] == false && activity.isFinishing }
+        assertServerKeeps(allOnSettings, "glucoseTrendingDown")
     }
 
     @Test
     fun withNotificationsNotAllowedTheSwitchesShowOffAndSwitchingOneOnAsksToAllowThem() {
-        // The forecast is on in this profile, so showing it off comes only from notifications
+        // Every switch is on in this profile, so showing them off comes only from notifications
         // being disallowed.
-        patient.signIn(mapOf("veldeNex" to 1, "notificationSettings" to savedSettings + ("glucoseTrendingDown" to true)))
+        patient.signIn(mapOf("veldeNex" to 1, "notificationSettings" to allOnSettings))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).setNotificationsEnabled(false)
         val activity = openFromTheMenu()
@@ -156,12 +206,17 @@
         assertFalse(forecast.toggle().isChecked)
         assertFalse(activity.findViewById<SwitchRow>(R.id.velviVoSwitch).toggle().isChecked)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.velviVoTimePicker).visibility)
+        assertFalse(activity.findViewById<SwitchRow>(R.id.patternsSwitch).toggle().isChecked)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.patternsTimePicker).visibility)
 
         // With notifications disallowed, switching on shows an alert instead; its message is
-        // compared with the string resource.
+        // compared with the string resource. It must be a new dialog, not one that was there
+        // before the click.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         forecast.toggle().performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
         assertEquals(
             activity.getString(R.string.notificationSettings_notificationsDisabled),
